The speed page lets buttons be pressed again while an earlier motor request is still waiting for its answer. That can queue several conflicting rate, lock or home requests. When a lock or unlock request fails, the lock button keeps its new label and state anyway, so the next press sends the wrong request.

Wanted: while a rate, lock or home request is outstanding, the rate, lock and home buttons should be unavailable. Extra presses should be ignored, and stop should always stay usable. A failed lock toggle should restore the previous label and state. Enabling the page from the controller should not re-enable buttons in the middle of a request.

Each of the five action buttons works the same way. Lock, home and the three rate buttons call a controller method that returns something with a blocking get(), wait on it, and pass any exception to exceptionManager.handleException. Nothing records that a request is in flight. The handlers block, so they probably run on a thread other than the Swing event thread, because blocking that thread would freeze the page. If so, a user can press slow and then fast before the first request has answered, and two motorRateActionAsync calls race each other. The page gives no sign that it is busy.

The lock handler has a second problem. It flips motorLocked and sets the label before calling motorLockActionAsync, and its catch only reports the exception. Take motorLocked as false and a controller that fails the request. The handler sets motorLocked to true and the label to "UnLock", get() throws, and the catch reports "Motor lock action failed". The flag and label then stay at true and "UnLock" even though the motor never locked, so the next press sends false. That is the opposite of what the user means.

The third gap is in setPageEnabled. It writes the enabled state of lock, home, slow, mid and fast directly. If I disable those buttons for the length of a request, a setPageEnabled(true) from the controller in the middle of the request would switch them back on at once. Any busy state I add has to work with setPageEnabled rather than against it.

I will give the page one request slot. A volatile requestPending flag, guarded for its check-and-set by a private requestSync lock, records whether a gated request is outstanding. A volatile pageEnabled flag remembers what setPageEnabled last asked for, and it starts true because Swing buttons start enabled. A beginRequest helper claims the slot. It returns false if the slot is taken; otherwise it sets requestPending and re-applies the button states. An endRequest helper clears the flag and re-applies them. The five gated handlers call beginRequest before their try, return at once when it says no, and call endRequest in a finally, so a failed request frees the slot just as a successful one does.

The effective enabled state is pageEnabled && !requestPending. I will turn the existing Runnable in setPageEnabled into a private applyButtonStates method. setPageEnabled then only stores its argument and calls that method. The Runnable computes the value when it runs rather than when it is queued. If UiHelper.setSafely defers the work, which is probably the case off the event thread, a call queued earlier with an older value cannot overwrite a newer one, because each run reads the fields as they stand at that moment.

I considered a boolean per button, or disabling only the pressed button. The requests all reach the same motor, though. A rate change racing a lock or a home is just as confusing as two rate changes. One slot for the whole page matches the hardware better and keeps the state easy to follow.

Stop stays outside the slot on purpose. It sends motorLockActionAsync(false), and its job is to halt the motor while something else may be going on, including a rate request that is still waiting. Gating it would mean a slow controller could block the user from stopping the motor. setPageEnabled already leaves stopControl alone, so stop is not gated by either mechanism. I will extend the comment above the stop handler to say so, so that nobody later adds it to the gate by mistake.

For the lock revert, the handler first computes the requested state as !motorLocked. It writes the flag and label inside the try as before, and sends motorLockActionAsync(requested). In the catch it puts back the previous state, but only while motorLocked still equals requested. setMotorLock may already have reported a different state from the controller while the request was running, and that report should not be overwritten by a guess. If the controller reports again afterwards, setMotorLock sets flag and label as it always did. The existing comment above the lock handler still holds: the flag and label still change before the controller call, and its example is unchanged on success.

Here is a double press under the new code. The user presses slow and then fast while the slow request is pending. beginRequest for slow succeeds and the five gated buttons are disabled. The fast press, if it gets through before the disable is painted, finds requestPending true, so its handler returns without calling motorRateActionAsync(10.0f). When the 0.1f request answers, endRequest re-enables the buttons, provided pageEnabled is still true. Today the same sequence sends both 0.1f and 10.0f.

The failed lock press from earlier now ends differently. The handler still sets motorLocked to true and the label to "UnLock" before the call. When get() throws, the catch sees motorLocked still true, sets it back to false, and sets the label to "Lock". Then it reports the error and frees the slot. The next press sends true again, which is what the user wanted the first time.

There are some edge cases. A setPageEnabled(false) during a request keeps the buttons disabled after endRequest, because pageEnabled is false. A setPageEnabled(true) during a request leaves them disabled until the request ends. That is a visible change for the controller: the enable now waits for the pending request instead of applying at once. If close runs while a request is pending, actionPanel.removeAll has taken the buttons away, and endRequest only calls setEnabled on detached components, which is harmless. aboutToOpen replaces the actions but does not touch the new flags. A request cannot outlive its own finally, so the slot is always free again by the time the handler that claimed it returns.

The handler bodies follow the file's existing style: anonymous IMercuryAction classes, braces on their own lines, and the same failure messages passed to handleException. The home handler still reads homeControl.getText() to choose between align and home. Only the slot handling wraps around it.

A test with a controller whose futures can be held open should check these points. A second press of any gated button while the first future is unfinished makes no controller call. The five gated buttons report disabled during the request and enabled after it, and stop stays enabled throughout. setPageEnabled(true) during a request does not enable them until the future completes. A failed lock future leaves motorLocked and the label as they were before the press. A setMotorLock call made during a failing request keeps the value it reported.

@@ -56,6 +56,20 @@
     private static final float MOTOR_SLOW_RATE = 0.1f;
     private static final float MOTOR_MID_RATE = 1.0f;
     private static final float MOTOR_FAST_RATE = 10.0f;
+
+    /**
+     * True while a lock, home or rate request is waiting for the controller. Only one such request
+     * runs at a time; presses that arrive meanwhile are ignored. Stop is never gated by it.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * The state last asked for through setPageEnabled; applied whenever no request is pending.
+     */
+    private volatile boolean pageEnabled = true;
+    /**
+     * Guards the check-and-set of requestPending in beginRequest.
+     */
+    private final Object requestSync = new Object();
     
     /**
      * Used by the label setters, setMotorLock and aboutToRemove.
@@ -101,29 +115,38 @@
                     @Override
                     public void action(Object t) 
                     {
+                        if (!beginRequest())
+                        {
+                            return;
+                        }
+
+                        final boolean requested = !motorLocked;
+
                         try
                         {
-                            if (motorLocked)
+                            motorLocked = requested;
+                            lockControl.setText(requested ? "UnLock" : "Lock");
+
+                            // get() blocks until the asynchronous request finishes, so a
+                            // failure inside it surfaces here as an exception and reaches the
+                            // catch below.
+                            controller.motorLockActionAsync(requested).get();
+                        }
+                        catch (Exception ex)
+                        {
+                            // The request failed, so the previous state comes back, unless
+                            // setMotorLock has meanwhile reported a different one.
+                            if (motorLocked == requested)
                             {
-                                motorLocked = false;
-                                lockControl.setText( "Lock");
-
-                                // get() blocks until the asynchronous request finishes, so a
-                                // failure inside it surfaces here as an exception and reaches the
-                                // catch below.
-                                controller.motorLockActionAsync(false).get(); 
+                                motorLocked = !requested;
+                                lockControl.setText(requested ? "Lock" : "UnLock");
                             }
-                            else
-                            {
-                                motorLocked = true;
-                                lockControl.setText( "UnLock");
-
-                                controller.motorLockActionAsync(true).get();
-                            }
-                        }
-                        catch (Exception ex)
-                        {
+
                             exceptionManager.handleException(ex, "Motor lock action failed");
+                        }
+                        finally
+                        {
+                            endRequest();
                         }
                     }
                 });     
@@ -139,6 +162,11 @@
                     @Override
                     public void action(Object t) 
                     {
+                        if (!beginRequest())
+                        {
+                            return;
+                        }
+
                         try
                         {
                             boolean isAlign = homeControl.getText().equalsIgnoreCase("align");
@@ -148,6 +176,10 @@
                         catch (Exception ex)
                         {
                             exceptionManager.handleException(ex, "Motor home action failed");
+                        }
+                        finally
+                        {
+                            endRequest();
                         }
                     }
                 });                
@@ -160,7 +192,8 @@
 
                 // Stop sends motorLockActionAsync(false), the same request as unlocking. It leaves
                 // motorLocked and the lock label unchanged; setMotorLock can update them
-                // afterwards.
+                // afterwards. Stop does not take the request slot, so it stays usable while a
+                // lock, home or rate request is still pending.
                 stopControl.setAction(new IMercuryAction()
                 {
                     @Override
@@ -188,6 +221,11 @@
                     @Override
                     public void action(Object t) 
                     {
+                        if (!beginRequest())
+                        {
+                            return;
+                        }
+
                         try
                         {
                             controller.motorRateActionAsync(MOTOR_SLOW_RATE).get();
@@ -195,6 +233,10 @@
                         catch (Exception ex)
                         {
                             exceptionManager.handleException(ex, "Motor slow rate action failed");
+                        }
+                        finally
+                        {
+                            endRequest();
                         }
                     }
                 });                
@@ -208,6 +250,11 @@
                     @Override
                     public void action(Object t) 
                     {
+                        if (!beginRequest())
+                        {
+                            return;
+                        }
+
                         try
                         {
                             controller.motorRateActionAsync(MOTOR_MID_RATE).get();
@@ -215,6 +262,10 @@
                         catch (Exception ex)
                         {
                             exceptionManager.handleException(ex, "Motor mid rate action failed");
+                        }
+                        finally
+                        {
+                            endRequest();
                         }
                     }
                 });                
@@ -228,6 +279,11 @@
                     @Override
                     public void action(Object t) 
                     {
+                        if (!beginRequest())
+                        {
+                            return;
+                        }
+
                         try
                         {
                             controller.motorRateActionAsync(MOTOR_FAST_RATE).get();
@@ -235,6 +291,10 @@
                         catch (Exception ex)
                         {
                             exceptionManager.handleException(ex, "Motor fast rate action failed");
+                        }
+                        finally
+                        {
+                            endRequest();
                         }
                     }
                 });                 
@@ -338,16 +398,66 @@
     }
 
     /**
-     * Enables or disables lock, home and the three rate buttons together.
+     * Enables or disables lock, home and the three rate buttons together. While a request is
+     * pending they stay disabled, and the state asked for here is applied once it ends.
      */
     @Override
     public void setPageEnabled(final boolean enable)
+    {
+        pageEnabled = enable;
+        applyButtonStates();
+    }
+
+    /**
+     * Claims the single request slot for a lock, home or rate press. Returns false and changes
+     * nothing when another request is still pending; otherwise marks the page busy and disables
+     * the gated buttons.
+     */
+    private boolean beginRequest()
+    {
+        synchronized (requestSync)
+        {
+            if (requestPending)
+            {
+                return false;
+            }
+
+            requestPending = true;
+        }
+
+        applyButtonStates();
+
+        return true;
+    }
+
+    /**
+     * Frees the request slot and gives the gated buttons back the state setPageEnabled last asked
+     * for.
+     */
+    private void endRequest()
+    {
+        synchronized (requestSync)
+        {
+            requestPending = false;
+        }
+
+        applyButtonStates();
+    }
+
+    /**
+     * Applies pageEnabled and requestPending to lock, home and the three rate buttons. The state is
+     * read when the Runnable runs, so a deferred run never applies an outdated value. Stop is left
+     * alone.
+     */
+    private void applyButtonStates()
     {
         UiHelper.setSafely(new Runnable()
         {
             @Override
             public void run() 
             {
+                final boolean enable = pageEnabled && !requestPending;
+
                 lockControl.setEnabled(enable);
                 homeControl.setEnabled(enable);
                 slowControl.setEnabled(enable);
